The current-hole card fails outright when the hole number does not match the course tables. It indexes the par, metres and stroke-index arrays with the hole number minus one and never checks the range. A hole of 0 (nothing selected yet), or a hole past the end of a shorter course, throws an ArrayIndexOutOfBoundsException while the card is drawn. Instead, the card should still appear: a shortened header giving just the hole, the stroke count as before, and a placeholder for the stroke index. Holes inside the tables must look exactly as they do today.

Case 3 builds the header of the current-hole card. It reads `mainActivity.currentHole.h()` and subtracts one to get an index. It then uses that index directly on `getStrokes()`, on the `int[]` behind `holeMetres`, and later on the `int[]` behind `holeStrokeIndex`. The comment above those reads already spells out the weakness: h() has to lie between 1 and the length of every array, or the lookup throws. Nothing enforces that. A hole counter that starts at 0 before a round begins would fail. So would one that moves past the last hole, or par and metre tables that are shorter than the hole count. In each case an ArrayIndexOutOfBoundsException escapes from the middle of composition, and the whole list item fails instead of showing a usable card.

The header also builds both language variants before `localize` chooses one. The second variant calls h() and `getStrokes()` a second time. So even the Icelandic side does its own unchecked lookups, and a guard on one string would not be enough. I read the hole number once into `holeNumber` and derive `holeIndex` from it. I also read all three arrays up front and decide once whether that index is valid for all of them. The header and the stroke-index line then share that one flag, `holeKnown`. This is cleaner than sprinkling bounds checks into each concatenation.

Another option would be to clamp the index into range. That would show the par and length of the wrong hole, which is worse than showing nothing, so I reject it. A second option is to skip the stroke-index text when the hole is unknown. I avoid that too. These bodies emit their children with no group of their own, so a conditional child would change the column's shape between recompositions. Instead, the stroke-index text is always emitted, with an en dash in place of the number when the hole is unknown. That keeps the same child count, and the two `composer.p(true)` calls stay paired as the case's comments require.

For the header fallback I distinguish two situations. When `holeNumber` is at least 1 but beyond the tables, the header reads "HOLE n" or "HOLA n" without the par and metres parts. When the number is below 1, the hole has probably not been set yet. Showing "HOLE 0" or a negative number would be misleading, so the header is just "HOLE" or "HOLA". The stroke count line under it reads `lastHoleScore` and never indexes an array, so it needs no change.

Here is an example. Take h() of 4, with `getStrokes()[3]` equal to 3 and 150 at that position in `holeMetres`. Today the English header is "HOLE 4  ·  PAR 3  ·  150 m", and after the change it is exactly the same. The stroke-index line still comes from `Helpers.concat("HCP ", …, " · difficulty")` with the same element. Now take h() of 19 on an 18-entry course. Today `pars[18]` throws before anything is drawn. After the change the header reads "HOLE 19" and the second line reads "HCP – · difficulty". With h() of 0, today `pars[-1]` throws; afterwards the header reads "HOLE".

The check compares `holeIndex` against the length of each array separately, `pars.length`, `metres.length` and `strokeIndexes.length`. This means a course whose tables disagree in length also falls back cleanly instead of failing on the second or third lookup. The `currentHole` local existed only to feed the repeated h() calls, so it is no longer needed. Reading `holeStrokeIndex` before the header rather than after it does not change what is shown.

The comments in case 3 that describe the range rule and the double evaluation of the Icelandic string become false, so I rewrite them. The comment before the stroke-index line also needs updating to explain the placeholder. I also add one sentence to the class description, since the fallback is now part of what this body renders. All the constructors and the callers' use of indexes 0 to 8 stay as they are.

A test should pin down several things. For an in-range hole, both language headers and the stroke-index line must match the current text exactly. For a hole of 0, a hole one past the end, and a case where only `holeStrokeIndex` is shorter, composition must not throw, and it must render the shortened header and the dashed stroke-index line.

@@ -6,6 +6,7 @@
  * calls. Several bodies nest others: index 6 wraps a new instance with index 5, index 4 wraps
  * index 3, index 2 wraps index 1, and index 0 wraps a ButtonContent2. Text comes from the
  * activity's localize with two language variants, and several arguments come from fields of theme.
+ * A current hole that lies outside the course tables shows a shortened header instead of failing.
  */
 package app.ui;
 
@@ -257,21 +258,29 @@
                 I.d_2.Q(composer, setModifier, columnModifier);
                 int slot = MainActivity.INITIAL_SLOT;
                 MainActivity mainActivity = this.activity;
-                // The header reads currentHole.h() and uses h() - 1 as a zero-based index into
+                // The header reads currentHole.h() once and uses h() - 1 as a zero-based index into
                 // getStrokes(), holeMetres and holeStrokeIndex; for h() of 4 it reads element 3 of
-                // each. h() must therefore lie between 1 and the length of every array, or the
-                // lookup throws ArrayIndexOutOfBoundsException.
+                // each. The index is used only when it lies inside every one of those arrays.
                 int holeNumber = mainActivity.currentHole.h();
+                int holeIndex = holeNumber - 1;
                 int[] pars = mainActivity.getStrokes();
-                I.g0_2 currentHole = mainActivity.currentHole;
-                int par = pars[currentHole.h() - 1];
                 I.j0_2 lengths = mainActivity.holeMetres;
-                // Both language strings are built before localize picks one, so every array lookup
-                // runs whatever the language. The first string uses holeNumber and pars as read
-                // above, while the second calls h() and getStrokes() again. With h() of 4, pars[3]
-                // of 3 and 150 at that position in holeMetres, the first reads HOLE 4  ·  PAR 3  ·
-                // 150 m.
-                mainActivity.LabelText(mainActivity.localize("HOLE " + holeNumber + "  \u00b7  PAR " + par + "  \u00b7  " + ((int[]) lengths.getValue())[currentHole.h() - 1] + " m", "HOLA " + currentHole.h() + "  \u00b7  PAR " + mainActivity.getStrokes()[currentHole.h() - 1] + "  \u00b7  " + ((int[]) lengths.getValue())[currentHole.h() - 1] + " m"), null, composer, 0, 2);
+                int[] metres = (int[]) lengths.getValue();
+                I.j0_2 handicaps = mainActivity.holeStrokeIndex;
+                int[] strokeIndexes = (int[]) handicaps.getValue();
+                boolean holeKnown = holeIndex >= 0 && holeIndex < pars.length && holeIndex < metres.length && holeIndex < strokeIndexes.length;
+                // With h() of 4, pars[3] of 3 and 150 at that position in holeMetres, the English
+                // header reads HOLE 4  ·  PAR 3  ·  150 m. A hole outside the tables shows only its
+                // number, and a hole below 1 shows the word alone.
+                String header;
+                if (holeKnown) {
+                    header = mainActivity.localize("HOLE " + holeNumber + "  \u00b7  PAR " + pars[holeIndex] + "  \u00b7  " + metres[holeIndex] + " m", "HOLA " + holeNumber + "  \u00b7  PAR " + pars[holeIndex] + "  \u00b7  " + metres[holeIndex] + " m");
+                } else if (holeNumber >= 1) {
+                    header = mainActivity.localize("HOLE " + holeNumber, "HOLA " + holeNumber);
+                } else {
+                    header = mainActivity.localize("HOLE", "HOLA");
+                }
+                mainActivity.LabelText(header, null, composer, 0, 2);
                 I.g0_2 strokes = mainActivity.lastHoleScore;
                 // A lastHoleScore of 0 shows the ready text; any other value n shows n followed by
                 // the word for strokes, e.g. 5 gives 5 strokes.
@@ -279,10 +288,11 @@
                 long fontSize = N0.l_2.J(18);
                 H0.A_2 fontWeight = H0.A_2.k;
                 F.i2_2.b(strokeText, b_2.k(companion, 0.0f, 3, 0.0f, 0.0f, 13), 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-                I.j0_2 handicaps = mainActivity.holeStrokeIndex;
-                // holeStrokeIndex is read with the same h() - 1 index as the header line, so the
-                // same range rule applies.
-                F.i2_2.b(mainActivity.localize(Helpers.concat("HCP ", ((int[]) handicaps.getValue())[currentHole.h() - 1], " \u00b7 difficulty"), "Forgj\u00f6f " + ((int[]) handicaps.getValue())[currentHole.h() - 1] + " \u00b7 holuforgj\u00f6f"), null, this.theme.s, N0.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // holeStrokeIndex is read with the same index as the header line. When the hole is
+                // outside the tables the line still appears, with a dash for the stroke index, so
+                // the column keeps the same children.
+                String handicapText = holeKnown ? mainActivity.localize(Helpers.concat("HCP ", strokeIndexes[holeIndex], " \u00b7 difficulty"), "Forgj\u00f6f " + strokeIndexes[holeIndex] + " \u00b7 holuforgj\u00f6f") : mainActivity.localize("HCP \u2013 \u00b7 difficulty", "Forgj\u00f6f \u2013 \u00b7 holuforgj\u00f6f");
+                F.i2_2.b(handicapText, null, this.theme.s, N0.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // The first of this case's two composer.p(true) calls sits after the column's
                 // texts and before F.Z1_2.a, and the second comes after it; keep that order when
                 // adding children to either node.
